The order list screen keeps its three tabs in step by hand. The tab titles, the order type for each position, the three fragment fields and four separate switch or if chains each repeat the same position-to-tab mapping. The field names already disagree with what they hold: the field named for "not travelled" holds the unpaid page, and the reverse. A comment has to explain the mismatch. Adding or reordering a tab means touching every chain and getting them all to agree. Rework the screen so each tab is defined once, with its position, title, order type and page kept together. Behaviour must stay exactly as it is today.

Today the activity describes its three tabs in several places that have to agree. initContent adds three tabs with the titles allOrder, unpaidOrder and notTravelOrder. orderTypeForTab maps positions 0, 1 and 2 to OrderType.ALL, NOT_PAY and NOT_TRAVEL through a switch. Three private fields hold the fragments: allFragment, notTravelFragment and unpaidFragment. instantiateItem, getItem, onTabSelected and onActivityResult each have their own switch or if chain that pairs a position with one of those fields.

Nothing ties these together except the programmer's care, and the naming already shows the strain. Position 1 is the unpaid tab and gets NOT_PAY, but its fragment sits in notTravelFragment. Position 2 is the not-travelled tab and gets NOT_TRAVEL, but its fragment sits in unpaidFragment. The code works because every chain makes the same swap. The comment in onTabSelected exists only to reassure the reader that the swap is consistent.

Changing the tabs shows the real cost. To add a fourth tab, someone has to touch the addTab calls, the orderTypeForTab switch, a new field, both adapter switches, the onTabSelected chain and the onActivityResult refresh block. Miss one and the pager shows a page whose list type does not match its title, or a refresh hits the wrong fragment.

My plan is to make one ordered table the single source of truth. Each entry is a small private static nested class, OrderTab, holding a title string resource and an OrderType. A static final array TABS lists the entries in display order: allOrder with ALL, unpaidOrder with NOT_PAY, and notTravelOrder with NOT_TRAVEL. That is the same order the tabs are added in now, so titles and types line up with today's positions.

The three named fields become one array, tabFragments, sized TABS.length and indexed by tab position. The naming problem goes away because nothing is named after a tab any more. Each slot is simply the page for that position.

I considered two lighter options and rejected both. Renaming the two swapped fields would fix the misleading names but keep all the parallel chains. Two parallel arrays, one for titles and one for types, would work, but they could drift apart just as the switches can. A single entry per tab keeps title and type together in one place, and the class stays private so nothing outside the activity sees it.

orderTypeForTab keeps its name and contract. It returns TABS[position].orderType.getType() for a valid position and "" otherwise. A small private static helper, isTabPosition, checks 0 <= position < TABS.length. The default case of the old switch becomes this bounds check. Out-of-range positions still yield an empty type rather than throwing.

initContent loops over TABS and adds one tab per entry, using getResources().getString(orderTab.titleRes) as before. The adapter is still built with tabLayout.getTabCount(), which now equals TABS.length by construction. I leave the OrderPagerAdapter constructor and pageCount alone, and the GRAVITY_FILL tab gravity and title setup are unaffected.

In the adapter, instantiateItem stores the returned item into tabFragments[position] when the position is valid. The old switch likewise ignored anything outside 0 to 2. getItem returns null for invalid positions, as the old fall-through did. For a valid position it creates a TicketOrderFragment, puts "orderType" from orderTypeForTab(position) into the bundle, records it in tabFragments[position] and returns it. The argument key stays "orderType", because TicketOrderFragment probably reads exactly that key in onCreateView. That key is a contract I must not touch.

onTabSelected still calls viewPager.setCurrentItem first. It then returns early for an invalid position, as the old final else did, and otherwise calls tabFragments[position].refreshByOrderType(orderTypeForTab(position)). I deliberately add no null check here. The old code dereferenced the chosen field unconditionally, and this rework should not quietly change that.

onActivityResult keeps its condition on result codes 10, 14 and 15 and still calls setCurrentItem(0). The three guarded refreshes become one loop over tabFragments that skips null slots, so pages not yet built are still skipped. The call to super stays last. OrderDetail returns result code 10 to this activity, and that path behaves as before.

Two examples show the mapping is unchanged. Selecting position 1 today picks notTravelFragment, which getItem created with "orderType" set to OrderType.NOT_PAY.getType(), and refreshes it with orderTypeForTab(1), the same NOT_PAY type. Afterwards it picks tabFragments[1], created with TABS[1].orderType, which is NOT_PAY, and refreshes with the same value. For result code 14 with only positions 0 and 1 built, the old code refreshed allFragment with ALL and notTravelFragment with NOT_PAY and skipped unpaidFragment. The new loop refreshes slots 0 and 1 with ALL and NOT_PAY and skips the null slot 2.

The header comment, the field comments, the orderTypeForTab comment and the getItem trailing comment all describe named fields or fixed positions 0 to 2, so each gets reworded to refer to TABS and tabFragments. Nothing public changes. The removed fields were private, the ButterKnife binding only touches tabLayout, viewPager and title, and the adapter's public shape is identical.

A test should check three things. The tab titles come out in the order allOrder, unpaidOrder, notTravelOrder. Each page's "orderType" argument equals ALL, NOT_PAY and NOT_TRAVEL type strings for positions 0, 1 and 2. A qualifying result code refreshes every created page with its own type and skips uncreated ones. A check that orderTypeForTab of 3 or -1 returns "" pins down the fallback.

@@ -1,9 +1,11 @@
 /*
- * Hosts three TicketOrderFragment pages in a ViewPager linked to a three-tab TabLayout.
- * OrderPagerAdapter builds each page and passes in its order type from orderTypeForTab, and
- * records each page in a field so the activity can reach it later. Selecting a tab moves the pager
- * and reloads that tab's fragment from page 1. Some results returned from OrderDetail switch back
- * to the first tab and refresh every page that exists.
+ * Hosts one TicketOrderFragment page per entry of TABS in a ViewPager linked to a TabLayout.
+ * TABS fixes, for each position, the tab title and the order type its page lists; the tabs, the
+ * pages and every refresh are driven from it, so position, title, type and fragment stay aligned.
+ * OrderPagerAdapter builds each page with its order type from orderTypeForTab and records it in
+ * tabFragments so the activity can reach it later. Selecting a tab moves the pager and reloads
+ * that tab's fragment from page 1. Some results returned from OrderDetail switch back to the first
+ * tab and refresh every page that exists.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -36,30 +38,47 @@
     public Title title;
 
     /**
-     * Set when the pager adapter creates or restores each page, and null until then.
+     * One entry per tab, in the order the tabs are shown. Each entry pairs the title resource with
+     * the order type its page lists, so adding, removing or reordering a tab is a change here only.
      */
-    private TicketOrderFragment allFragment, notTravelFragment, unpaidFragment;
+    private static final OrderTab[] TABS = {
+            new OrderTab(R.string.allOrder, OrderType.ALL),
+            new OrderTab(R.string.unpaidOrder, OrderType.NOT_PAY),
+            new OrderTab(R.string.notTravelOrder, OrderType.NOT_TRAVEL)
+    };
 
     /**
-     * Maps tab positions 0, 1 and 2 to ALL, NOT_PAY and NOT_TRAVEL, the same order the tabs are
-     * added in. Any other position yields an empty type.
+     * The page fragment for each tab position, set when the pager adapter creates or restores it,
+     * and null until then.
+     */
+    private final TicketOrderFragment[] tabFragments = new TicketOrderFragment[TABS.length];
+
+    /**
+     * A tab's title resource and the order type its page lists.
+     */
+    private static final class OrderTab {
+        final int titleRes;
+        final OrderType orderType;
+
+        OrderTab(int titleRes, OrderType orderType) {
+            this.titleRes = titleRes;
+            this.orderType = orderType;
+        }
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TABS.length;
+    }
+
+    /**
+     * Returns the order type of the tab at position, as listed in TABS. Any other position yields
+     * an empty type.
      */
     private String orderTypeForTab(int position) {
-        OrderType orderType;
-        switch (position) {
-            case 0:
-                orderType = OrderType.ALL;
-                break;
-            case 1:
-                orderType = OrderType.NOT_PAY;
-                break;
-            case 2:
-                orderType = OrderType.NOT_TRAVEL;
-                break;
-            default:
-                return "";
+        if (!isTabPosition(position)) {
+            return "";
         }
-        return orderType.getType();
+        return TABS[position].orderType.getType();
     }
 
     @Override
@@ -71,9 +90,9 @@
         //加载状态栏
         applyStatusBarColor(R.color.tab_bar_background);
         //加载tab数量
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.allOrder)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.unpaidOrder)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.notTravelOrder)));
+        for (OrderTab orderTab : TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(orderTab.titleRes)));
+        }
         //加载tab模式
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         //加载title
@@ -96,21 +115,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // 设置 viewpager 显示相应 fragment
                 viewPager.setCurrentItem(tab.getPosition());
-                TicketOrderFragment fragment;
-                // Position 1 uses notTravelFragment and position 2 uses unpaidFragment. These
-                // match the fields getItem fills for those positions, which also receive
-                // orderTypeForTab 1 and 2.
-                if (tab.getPosition() == 0) {
-                    fragment = allFragment;
-                } else if (tab.getPosition() == 1) {
-                    fragment = notTravelFragment;
-                }else if (tab.getPosition() == 2) {
-                    fragment = unpaidFragment;
-                } else {
+                int position = tab.getPosition();
+                if (!isTabPosition(position)) {
                     return;
                 }
-                // Each tab selection reloads its list from page 1 with the type for that position.
-                fragment.refreshByOrderType(orderTypeForTab(tab.getPosition()));
+                // Each tab selection reloads its list from page 1 with the type TABS gives that
+                // position, using the fragment the adapter recorded for the same position.
+                tabFragments[position].refreshByOrderType(orderTypeForTab(position));
             }
         });
     }
@@ -122,14 +133,10 @@
         if (resultCode == 10 || resultCode == 14
                 || resultCode == 15) {
             viewPager.setCurrentItem(0);
-            if (allFragment != null) {
-                allFragment.refreshByOrderType(orderTypeForTab(0));
-            }
-            if (notTravelFragment != null) {
-                notTravelFragment.refreshByOrderType(orderTypeForTab(1));
-            }
-            if (unpaidFragment != null) {
-                unpaidFragment.refreshByOrderType(orderTypeForTab(2));
+            for (int position = 0; position < tabFragments.length; position++) {
+                if (tabFragments[position] != null) {
+                    tabFragments[position].refreshByOrderType(orderTypeForTab(position));
+                }
             }
         }
         // Calling super lets the fragment that started the request receive its result as well.
@@ -151,22 +158,14 @@
 
         /**
          * instantiateItem is overridden because the manager may hand back an existing fragment
-         * instead of calling getItem. Storing the returned item keeps the fields pointing at the
+         * instead of calling getItem. Storing the returned item keeps tabFragments pointing at the
          * fragments that are actually shown.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            switch (position) {
-                case 0:
-                    allFragment = (TicketOrderFragment) item;
-                    break;
-                case 1:
-                    notTravelFragment = (TicketOrderFragment) item;
-                    break;
-                case 2:
-                    unpaidFragment = (TicketOrderFragment) item;
-                    break;
+            if (isTabPosition(position)) {
+                tabFragments[position] = (TicketOrderFragment) item;
             }
             return item;
         }
@@ -177,26 +176,17 @@
          */
         @Override
         public Fragment getItem(int position) {
+            // Positions outside TABS get no page, which getCount never asks for since it equals
+            // the number of tabs added from TABS.
+            if (!isTabPosition(position)) {
+                return null;
+            }
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    allFragment = new TicketOrderFragment();
-                    bundle.putString("orderType", orderTypeForTab(0));
-                    allFragment.setArguments(bundle);
-                    return allFragment;
-                case 1:
-                    notTravelFragment = new TicketOrderFragment();
-                    bundle.putString("orderType", orderTypeForTab(1));
-                    notTravelFragment.setArguments(bundle);
-                    return notTravelFragment;
-                case 2:
-                    unpaidFragment = new TicketOrderFragment();
-                    bundle.putString("orderType", orderTypeForTab(2));
-                    unpaidFragment.setArguments(bundle);
-                    return unpaidFragment;
-            }
-            // Positions outside 0 to 2 get no page, which getCount of three never asks for.
-            return null;
+            bundle.putString("orderType", orderTypeForTab(position));
+            TicketOrderFragment fragment = new TicketOrderFragment();
+            fragment.setArguments(bundle);
+            tabFragments[position] = fragment;
+            return fragment;
         }
     }
 }
